Calling `reload()` while the plan catalog is loaded throws that catalog away: the status drops to `Loading`, and if the new load fails it ends at `Failed`, although usable plans were there a moment before. A reload should never cost the catalog already in hand. Keep it published while the new load runs, replace it only on success, and keep it on failure, with a warning that says the refresh failed. Reloading after a failure should still show `Loading`. Only one load may run at a time, and a load that ends without a result must not block later reloads.

At present `reload` returns early if the status is `Loading`, and otherwise sets the status to `Loading` and calls `start`, which launches a coroutine that publishes whatever `loaded()` returns. Nothing on that path distinguishes a previous `Failed` from a previous `Loaded`. For `Failed` that is right, because there is nothing to lose. For `Loaded` the catalog disappears from the flow as soon as the reload begins, and a failing load then leaves `Failed` in its place.

Take a repository whose status is `Loaded` with three plans, and a `reload()` whose load fails. Under the present lines an observer can see `Loaded`, then `Loading`, then `Failed`, and the three plans are gone until some later reload succeeds. Under the new lines the status stays at the same `Loaded` value throughout, and the only trace of the failure is the warning. If the load succeeds with four plans instead, the status goes straight from the old `Loaded` to the new one. Starting from `Failed`, the sequence is still `Loading` followed by the outcome.

The smallest fix would be to remember the old `Loaded` in `reload` and put it back when the load fails. That keeps `Loading` as the marker of a pending load, but the catalog would still vanish for as long as the load takes, which is half of the complaint. So the status can no longer answer whether a load is running, and I need a separate `pending` flag. The check moves from `reload` into `start`, which both construction and `reload` go through.

The flag and the status have to change together. If `pending` were cleared after `Failed` is published, an observer that reacts to `Failed` by calling `reload()` at once could find the flag still set, and its call would be dropped, whereas today that call works. If it were cleared first without a lock, another load could start in between, and the late `Failed` would overwrite its `Loading`. I therefore guard both with one lock: `start` claims the flag and leaves `Failed` inside it, and `finish` releases the flag and publishes inside it. A collector that runs inline on the publishing thread can still call `reload()`, because the monitor is reentrant. The lock also closes a gap in the present check, where two threads can both read `Failed` and both launch a load.

A load can also end without returning a status, for example when `loaded()` lets a cancellation through, as it probably does and as should be checked. Today a cancellation raised by the load itself, with the scope still alive, would leave the status at `Loading`, and `reload` would then return early for good. With a separate flag the same trap would exist unless the flag is always released. So the coroutine calls `finish` from a `finally` block and passes null when there is no outcome. In that case the status is left as it was, so no false `Failed` appears, and the next `reload()` starts a fresh load.

The warning needs attention too. `failed` always logs that the plan catalog is unavailable, which would be untrue when an earlier catalog stays published. It can look at the current status, since only the running load replaces it, and say that the catalog could not be refreshed in that case. The wording for a load with nothing to fall back on stays the same. The comment at the top of the file also has to change, because it promises that each load publishes either `Loaded` or `Failed`.

Callers will notice two things. A reload from `Loaded` no longer passes through `Loading`, so a progress indicator driven by that status will not appear, and a failed refresh is not visible in the status. I accept both, because a new status or an extra field would reach into types that other code relies on. `AccountServices` constructs this class, and the constructor parameters stay as they are.

Tests should hold the load open with a deferred result and check that the status stays `Loaded` while a refresh is pending, that a failure keeps the same catalog, and that a success replaces it. Others should pin that a second `reload()` during a refresh does not run the load again, that a reload from `Failed` shows `Loading` first, and that a `reload()` issued on seeing `Failed` is honoured. One more should have the first load throw a `CancellationException` while the scope stays active, and check that a later `reload()` still reaches `Loaded`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plan catalog's load state as an observable flow. Construction launches one load in the
  * given scope, and reload launches another only when none is pending. Each load runs the supplied
- * function, combines its plans with the policy into a catalog, and publishes either Loaded or a
- * logged Failed status.
+ * function and combines its plans with the policy into a catalog. A success publishes Loaded. A
+ * failure is logged, and publishes Failed only when there is no earlier catalog to keep.
  */
 package com.welterex.neo.account.core.plans
 
@@ -32,24 +32,52 @@
 ) : PlanCatalogRepository {
   private val mutableStatus = MutableStateFlow<PlanCatalogStatus>(Loading)
 
+  /** Keeps [pending] and the status in step with each other. */
+  private val lock = Any()
+
+  /** Whether a launched load has yet to end, which a kept catalog hides from the status. */
+  private var pending = false
+
   override val status: StateFlow<PlanCatalogStatus> = mutableStatus.asStateFlow()
 
   init {
     start()
   }
 
-  /** Retries the load, unless one is already running. */
+  /**
+   * Loads the catalog again, unless a load is already running. A catalog that is already loaded
+   * stays published meanwhile, and only a successful load replaces it.
+   */
   override fun reload() {
-    // Status starts as Loading and only becomes Loaded or Failed when a launched load ends, so a
-    // call during any pending load, including the first, does nothing.
-    if (mutableStatus.value == Loading) return
-
-    mutableStatus.value = Loading
     start()
   }
 
   private fun start() {
-    scope.launch { mutableStatus.value = loaded() }
+    synchronized(lock) {
+      if (pending) return
+      pending = true
+      if (mutableStatus.value is Failed) mutableStatus.value = Loading
+    }
+
+    scope.launch {
+      var outcome: PlanCatalogStatus? = null
+      try {
+        outcome = loaded()
+      } finally {
+        finish(outcome)
+      }
+    }
+  }
+
+  /** Ends the pending load. [outcome] is null when the load was cancelled before it had one. */
+  private fun finish(outcome: PlanCatalogStatus?) {
+    synchronized(lock) {
+      // Released together with publishing, so that a reload made on seeing Failed is not ignored.
+      pending = false
+      if (outcome == null) return
+      if (outcome is Failed && mutableStatus.value is Loaded) return
+      mutableStatus.value = outcome
+    }
   }
 
   internal suspend fun loaded(): PlanCatalogStatus =
@@ -67,7 +95,9 @@
       }
 
   private fun failed(failure: Failure, error: Exception): PlanCatalogStatus {
-    logger.warn(error) { "The plan catalog is unavailable: ${failure.detail}" }
+    val problem =
+        if (mutableStatus.value is Loaded) "could not be refreshed" else "is unavailable"
+    logger.warn(error) { "The plan catalog $problem: ${failure.detail}" }
     return Failed(failure)
   }
 }
